In multi-selection mode, tapping a contact row outside its inner container still reports an ordinary click instead of changing the selection, while a tap on the container selects or deselects the contact. A tap anywhere on the row should toggle the selection in that mode, and should no longer reach the click listener. In every other mode a row tap should report the contact as it does today.

The header comment describes the split I want to remove: in multi-selection mode the checkbox and the container change the model's selected flag, yet the whole row reports the model through the click listener in either mode. The cause is at the top of bind, where itemView gets one listener that always goes to onItemClick and never looks at infoMode. Any part of the row that the container does not cover therefore behaves as if no selection were in progress. How wide that strip is depends on the layout, which still has to be checked, but the handler is wrong for the mode at any width.

I will choose the row's listener by mode at the point where it is set. For SelectionMode.MULTI_SELECTION it calls onContainerToggle, which already flips the checkbox by hand and copies the new state to the model. For anything else it calls onItemClick with the same listener and model as now. Leaving the row without a listener in multi-selection mode would stop the stray report, but it would also leave a dead area around the container, and the user would expect that tap to select. Reusing the container's toggle also keeps the two areas from drifting apart.

Take an unselected contact with an unticked checkbox in multi-selection mode, tapped on the row outside the container. Under the present lines onItemClick runs, the click listener receives the model, and checkBox.isChecked stays false. Under the new lines onContainerToggle runs, isChecked goes from false to true, the model is marked selected, and the click listener is not called. A second tap brings both back to false. For the same tap in any other mode, onItemClick runs before and after the change.

A tap on the container should not toggle twice, because Android delivers a click to the clickable child that handles the touch and does not pass it on to the parent. If some layout uses the same view as both row and container, only one listener can remain on it, and in multi-selection mode either one toggles. Both branches set a listener, so a recycled holder that moves between modes never keeps the previous row's handler. The visible difference for callers is that a click listener which used to hear row taps during multi-selection no longer does; the factory that builds the holder from a view is unaffected, since the constructor stays as it is.

The header has to change with the behaviour, as does the comment on onContainerToggle, which speaks only of a container tap. A test should bind in multi-selection mode, perform a click on itemView, and check that the checkbox and the model agree and that the listener heard nothing. It should then rebind the same holder in another mode and check that a row click reports the newly bound model exactly once and leaves its selection alone.

@@ -1,10 +1,10 @@
 /*
  * ContactViewHolder fills one contact row and wires its clicks for the selection mode it is given.
  * Each bind call writes the name, email and phone views and sets listeners again, so they refer to
- * the current view model. In multi-selection mode the checkbox is shown, and both the checkbox and
- * the container change the model's selected flag. In any other mode the checkbox is hidden and a
- * container tap reports the model through the click listener. The whole row reports it through the
- * same listener in either mode.
+ * the current view model. In multi-selection mode the checkbox is shown, and the checkbox, the
+ * container and the whole row all change the model's selected flag; the click listener is not
+ * called then. In any other mode the checkbox is hidden, and a tap on the container or on the row
+ * around it reports the model through the click listener.
  */
 package lt.telnolor.tasker.core.ui.info.list.contact
 
@@ -30,8 +30,8 @@
     val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)!!
     val container: View = itemView.findViewById(R.id.container)!!
     /**
-     * A container tap has no built-in toggle, so the checkbox is flipped by hand first, and its
-     * new state is then copied to the model.
+     * Neither the container nor the row around it has a built-in toggle, so for a tap on either
+     * one the checkbox is flipped by hand first, and its new state is then copied to the model.
      */
     private fun onContainerToggle(holder: ContactViewHolder, viewModel: UserViewModel, view: View) {
         holder.checkBox.isChecked = !holder.checkBox.isChecked
@@ -61,7 +61,22 @@
     ) {
         // Listeners are set again on every bind because recycled holders would otherwise keep the
         // previous row's view model.
-        itemView.setOnClickListener { onItemClick(clickListener, viewModel = viewModel, it) }
+        if(infoMode == SelectionMode.MULTI_SELECTION) {
+            // The row around the container toggles just as the container does, so a tap that lands
+            // beside it cannot report a click in the middle of a selection.
+            itemView.setOnClickListener {
+                onContainerToggle(this, viewModel, it)
+            }
+        }
+        else {
+            itemView.setOnClickListener {
+                onItemClick(
+                    clickListener,
+                    viewModel,
+                    it
+                )
+            }
+        }
         userView.text = joinNonEmptyWithSpace(viewModel.name, viewModel.surname)
 
         emailView.text = viewModel.email
